Word wrapping leaves any word wider than the wrap width alone on its own line, at full length. In the scrolled text windows that line runs past the window's side edges, because the clip set there limits only the vertical extent. Long compound words in translated rules and about texts, or long names and addresses, can overflow this way. Callers need an opt-in way to have such words cut across lines so that no wrapped line is wider than the width. A cut should prefer a hyphen already in the word and otherwise end with an added '-'. Existing callers must keep today's wrapping.

The wrapping in `split` builds each word in a `StringBuffer` and tracks its pixel width in `wordWidth`. On reaching a space or `'\n'` it decides whether the word still fits on the current line. If the line already holds text and `lineWidth + charWidth(' ') + wordWidth > width`, the line is flushed and the word starts the next one. Nothing ever measures the word against `width` by itself. A word wider than `width` goes onto an empty line at full length, and the javadoc states this outright: "a word wider than width stands alone on its line".

That matters because of how the lines are drawn. `drawScrolled` with `clip` set calls `setClip` with `graphics.getClipX()` and `graphics.getClipWidth()`, which keeps the horizontal clip it was given and narrows only the vertical extent to the window. A line wider than the window is therefore not cut off at the window's side edges. With a centred anchor it spills to both sides of the window. The rules text is wrapped to 156 pixels and drawn centred at x 88, so an overlong word there spills past the window on both sides.

I want an option that guarantees no wrapped line is wider than `width`, as far as the glyphs allow. It should be opt-in, because callers and tests rely on today's output of `split(text, width)`. I will add a three-argument `split` with a boolean for breaking words. The two-argument form will simply pass `false`, so every present caller gets exactly the same lines. The parsing loop, `'\r'` handling and the end-of-text rule stay shared and are not copied.

Another route the code suggests is breaking long words at the moment they are appended to the current line, filling the space left on that line first. That interacts awkwardly with the existing flush rule and makes the pieces depend on what came before. I will keep the existing rule: a word that does not fit moves to a fresh line. Only then is the word cut. When the word is wider than `width`, the flush condition is already true for any non-empty line, since `charWidth` never returns a negative value. So by the time the cutting starts, the line is empty.

The cutting happens between that flush and the code that appends a space and the word. While breaking is on, `wordWidth > width` and the word has more than one character, I take a piece off the front, add it as a line of its own, and recompute `wordWidth` for what remains. Whatever is left once it fits falls through to the normal append onto the empty line. The word's last piece can therefore still be followed by further words on the same line, just as a short word would be.

There are two kinds of cut. If the word already contains a '-', a cut just after it needs no added character, so I look for the last '-' within the prefix that fits in `width`. I cut there only if it is not the first character, so a leading '-' never ends up alone on a line, and only if characters remain after it. Failing that, I make a hard cut. I take as many characters as fit in `width - charWidth('-')` and append a '-', so the piece with its hyphen still fits in `width`. Plain string concatenation is enough for the piece. The remainder replaces the contents of `word` via `setLength(0)` and `append`, which avoids relying on `StringBuffer.delete`.

Three small private helpers keep this readable. `fit` counts how many leading characters of a buffer fit within a pixel budget, with a minimum of one. `cutAfterHyphen` returns the cut position after an existing hyphen, or 0 if there is none. `measure` sums the glyph widths of a string, so `wordWidth` can be reset for the remainder. They sit next to `charWidth`, since all of them are built on it.

Termination needs care. The hard cut uses `fit` against `width - charWidth('-')`, which is no larger than `width`, and the whole word is wider than `width`. So `fit` never counts the whole word, except through its one-character minimum on a one-character word, and the loop excludes that by requiring more than one character. The hyphen cut returns only positions strictly inside the word. Every pass removes at least one character and leaves at least one, so the loop ends.

The minimum of one in `fit` handles a degenerate width, such as a width narrower than a hyphen plus the first character. There a piece is one character plus '-', and it may exceed `width`. The guarantee cannot hold at all when a single glyph is wider than `width`, and emitting one character per line at least makes progress. I will say in the javadoc that a single character wider than width still stands alone. Characters outside 32 to 126 have zero width through `charWidth`. They travel along with their neighbours and never force a cut on their own.

Here is an example with every glyph 4 pixels wide, the hyphen included, width 20, and the text "abcdefghijklm" (13 characters, 52 pixels). Today `split` returns one line, "abcdefghijklm", 52 pixels wide. With breaking on, there is no '-' in the word, so the hard cut takes `fit(word, 16)`, which is 4 characters, and the first line is "abcd-" at 20 pixels. The remainder "efghijklm" is 36 pixels, which gives "efgh-". Then "ijklm" is exactly 20 pixels, no longer more than `width`, so it goes onto the line normally. The three lines are "abcd-", "efgh-" and "ijklm".

A second example uses the same widths and text "x well-knownword". "x" goes on the line. Then "well-knownword" (14 characters, 56 pixels) arrives, and the line is flushed because 4 + 4 + 56 exceeds 20. `fit(word, 20)` counts five characters, "well-", and the '-' sits at position 4, so the cut is after it. The first piece is "well-" with no extra hyphen. The remainder "knownword" is 36 pixels and is hard-cut to "know-", then "nword" fits at 20. So the result is "x", "well-", "know-", "nword". Without the option, the result is "x" and "well-knownword" as before.

Callers see the cut pieces as ordinary lines. `scrollLimit` is computed from `textLines.length * lineHeight()`, so the scroll range grows with the extra lines without other changes. No caller changes behaviour until it asks for breaking. Switching the rules and about screens over is a separate decision in the canvas code, which I will leave alone here. The font format, `drawString` and `drawScrolled` are untouched.

A test should pin down four things. First, the two-argument `split` still leaves an overlong word whole. Second, with breaking on, every returned line measures no more than the width, for a few widths around the word's length. Third, the hard-cut pieces end in '-' and, with their hyphens dropped, join back into the original word. Fourth, an existing hyphen is preferred over an added one, and a one-character word or a very small width still produces output without looping. A case with `'\n'` right after a long word is also worth adding, to confirm that no empty line appears between the last piece and the next line.

@@ -54,6 +54,36 @@
         return glyphWidth[c - 32];
     }
 
+    // the width of s, as drawString lays it out
+    private final int measure(String s)
+    {
+        int w = 0;
+        for(int i = 0; i < s.length(); i++)
+            w += charWidth(s.charAt(i));
+        return w;
+    }
+
+    // how many characters from the start of word fit within width; at least one, so that a
+    // glyph wider than width still goes somewhere
+    private final int fit(StringBuffer word, int width)
+    {
+        int n = 0;
+        int w = 0;
+        while(n < word.length() && w + charWidth(word.charAt(n)) <= width)
+            w += charWidth(word.charAt(n++));
+        return n > 0 ? n : 1;
+    }
+
+    // the position just after the last '-' of word that still fits within width and leaves
+    // something behind it, or 0 if there is none; a leading '-' is never a cut
+    private final int cutAfterHyphen(StringBuffer word, int width)
+    {
+        for(int i = fit(word, width); i > 1; i--)
+            if(i < word.length() && word.charAt(i - 1) == '-')
+                return i;
+        return 0;
+    }
+
     public final void drawString(String s, int x, int y, int anchor)
     {
         int width = 0;
@@ -80,6 +110,18 @@
      * is dropped, and a word wider than width stands alone on its line.
      */
     public final byte[][] split(byte[] text, int width)
+    {
+        return split(text, width, false);
+    }
+
+    /**
+     * Word-wraps the text into lines no wider than width, breaking at spaces and at '\n'. A '\r'
+     * is dropped. A word wider than width starts a new line; without breakWords it stands alone
+     * on that line, with breakWords it is cut into pieces that each fit width. A cut goes just
+     * after a '-' of the word where one fits, and otherwise the piece ends in an added '-'. A
+     * single character wider than width still stands alone.
+     */
+    public final byte[][] split(byte[] text, int width, boolean breakWords)
     {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
@@ -107,6 +149,25 @@
                     line.setLength(0);
                     lineWidth = 0;
                 }
+                // a word too wide for width has just moved to an empty line; cut pieces off it
+                // until the rest fits and joins the line as any other word would
+                while(breakWords && wordWidth > width && word.length() > 1)
+                {
+                    String s = word.toString();
+                    int n = cutAfterHyphen(word, width);
+                    String piece;
+                    if(n > 0)
+                        piece = s.substring(0, n);
+                    else
+                    {
+                        n = fit(word, width - charWidth('-'));
+                        piece = s.substring(0, n) + '-';
+                    }
+                    lines.addElement(piece.getBytes());
+                    word.setLength(0);
+                    word.append(s.substring(n));
+                    wordWidth = measure(s.substring(n));
+                }
                 if(line.length() > 0)
                 {
                     line.append(' ');
